A DataModel record can be passed between screens with Java serialization, for example in a Bundle, but the copy that comes back has forgotten which database row it came from. LitePal keeps the row id in its own base class, which is not part of the serialized data. So the copy reads as unsaved: save() inserts a duplicate row, and update or delete does not touch the original row. Any record that has been serialized and read back should still point at the row it was loaded from, so that changes to it go to that row.

DataModel extends LitePalSupport and implements Serializable. All of its own state is in public fields: age, weight, height, the strings a, b, c, c1, d, time and time1, and the int title. Default Java serialization writes those fields and nothing else that belongs to DataModel. The row id that LitePal assigns on save() is different. It is the baseObjId held in LitePalSupport, and LitePalSupport does not implement Serializable. Serialization writes no fields for a superclass that is not serializable. On reading, it runs that superclass's no-argument constructor instead, so baseObjId starts again at its default of 0.

The header comment itself suggests putting a record into a Bundle. When that happens, the copy that comes out is a record with all the right column values but no identity. LitePal decides between insert and update by whether baseObjId is greater than zero. Calling save() on the copy therefore inserts a second row with the same values. delete() and an update through the instance find nothing to act on. Take a record saved as row 7 with title 72 and d "正常". Today, after a round trip through serialization, getBaseObjId() gives 0 and isSaved() gives false, and changing d and calling save() produces a new row 8 while row 7 keeps the old value. What should happen is that the copy still has id 7, isSaved() is true, and save() updates row 7.

The cure that fits this class is to carry the id across serialization myself. A private writeObject calls defaultWriteObject(), so every public field is written exactly as now, and then writes the id as a long. The matching readObject calls defaultReadObject() and reads that long back. If the value is positive, it hands it to LitePal through assignBaseObjId, the protected hook the base class offers for this purpose. Both methods stay private, as the serialization mechanism requires. They leave the public API, the getters, the chaining setters and the table columns as they are. LitePal only maps fields to columns, so the private methods have no effect on the schema.

I considered adding a public long id field to DataModel and copying it by hand. LitePal treats a field named id specially, though, and a new public field would also turn into a column or clash with the one LitePal already manages. That would change the stored table layout, which existing databases depend on. I also considered leaving the entity alone and passing only the id through the Bundle, then reloading the record with LitePal.find on the receiving side. That would push the fix into every caller and still leave the Serializable contract of this class quietly broken. Keeping the id inside the serialized form fixes it once, where the problem lives.

Edge cases: a record that was never saved has id 0. It writes 0, and on reading I skip assignBaseObjId, so the copy stays unsaved just as it is today. A negative value should not occur, and the same guard ignores it. The object's own fields come back through defaultReadObject exactly as before, including null strings such as c1, which one screen already checks for null.

This changes the byte layout of the serialized form: there is one extra long after the default field data. That matters only for data serialized by an older build and read by a newer one within the same saved state. Bundles and saved instance state do not outlive an app update in any way that would lead to this, and the database format does not change at all. I leave serialVersionUID undeclared as before. The new methods are private, and private methods do not feed into the computed default value.

The header comment currently says only that the record can be written with Java serialization, for example into a Bundle. I extend that sentence to say that the LitePal row id travels with the record, so a copy read back still acts on the same row. The file needs new imports for IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

A test should save a DataModel and then push it through ObjectOutputStream and ObjectInputStream in memory. It should assert that the copy's isSaved() is true and that its base id equals the original's. It should then change d, save the copy, and check that the table still holds one row and that this row carries the new d. A second case should round-trip an unsaved record and assert that isSaved() stays false and that save() creates exactly one row.

@@ -1,11 +1,16 @@
 /*
  * A LitePal-persisted, Serializable record of age, weight and height, plus the strings a, b, c,
  * c1, d, time and time1 and an int title. Being Serializable, it can be written with Java
- * serialization, for example into a Bundle. The fields are public, so they can be set directly as
+ * serialization, for example into a Bundle. The LitePal row id travels with it, so a copy read
+ * back still counts as saved and save(), update and delete act on the same row rather than a new
+ * one. The fields are public, so they can be set directly as
  * well as through the setters.
  */
 package xin.lv.jiance.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
@@ -128,5 +133,26 @@
         return this;
     }
 
+    /**
+     * LitePalSupport is not Serializable, so the row id it holds would otherwise be lost and a
+     * copy read back would look unsaved. Write it after the default field data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(getBaseObjId());
+    }
+
+    /**
+     * Reads the default field data, then restores the row id written by writeObject so that
+     * save(), update and delete keep pointing at the same row.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long baseObjId = in.readLong();
+        if (baseObjId > 0) {
+            assignBaseObjId(baseObjId);
+        }
+    }
+
 
 }
